The class exposes getters for the actions, page URLs and methods that skip the updateAction permission check, but nothing ever fills those lists. They always come back null, so a deployment cannot declare any such exemption without code changes. Those three lists should be configurable in the default properties bundle, using the same semicolon-separated style as the open pages and actions. Stray spaces and empty entries should be ignored. When a key is absent or blank, the getter should keep returning null exactly as today, so existing deployments see no difference.

Right now `noNeedAuthActions`, `noNeedAuthPages` and `noNeedAuthMethods` are declared as null. The getters simply return them, and the comment above `getNoNeedAuthActions` admits that these lists are never assigned in the class. Only `needAuthServersPrefixs` has a setter. The three no-need-auth lists have none, so from the class's own point of view they are permanently null. Whatever consumes them can never see an entry. That is the gap I want to close.

The class already solves the same problem for open pages and open actions. The static initializer reads `openPages` and `openActions` through `getConfigValue`, which defaults to the `epointframe` bundle, splits on ';' and appends the entries. The natural home for the three auth lists is the same bundle, under keys named after the fields: `noNeedAuthActions`, `noNeedAuthPages` and `noNeedAuthMethods`. They are loaded once in the static initializer, right after the open actions. Loading once matches how the open page, open action and servlet lists behave: computed at class load, then handed out by reference.

I also considered lazy loading in each getter, the way `getPageSuffix` or `isOpenTenantMode` cache on first call. It buys nothing here. The lists are plain config with no dependency on web.xml, and the initializer already reads the bundle. Three lazy getters would triple the null-check boilerplate and add race windows on unsynchronised static fields. I also don't want to repeat the split loop three times inline, as the open pages and actions do. Instead I'll add one private helper that takes a config key and returns the parsed list. It sits next to `getConfigValue`, since it is a thin layer over it.

The helper deliberately does not copy the open-page parsing exactly. That parsing keeps interior empty strings ("a;;b;" gives "a", "", "b") and never trims. For an exemption list that is the wrong behaviour. An empty string or an entry with a leading space like " deptaction" would sit in a list that callers probably compare with equals or contains, and a padded entry would silently never match. So each entry is trimmed and blank ones are skipped. I leave the open pages and actions parsing alone, because changing their results is not part of this task.

The null contract needs care. Today all three getters return null. Code elsewhere probably guards with a null check and may treat null as "nothing configured". If I returned an empty list for a missing key, a caller that branches on null could change its path. So the helper returns null when the key is missing or its value is blank. `getConfigValue` already returns null for a missing key or bundle, and `StringUtil.isBlank` covers both that and a whitespace-only value. A deployment that configures nothing gets exactly today's result.

One edge case falls out of this. A value that is non-blank but holds only separators and spaces, such as "; ;", passes the blank check but produces no entries, so the helper returns an empty list rather than null. I think that is correct: the key is present, so the list is "configured but empty". I'll say so in the helper's comment so nobody is surprised.

For a concrete example, suppose epointframe.properties contains `noNeedAuthActions=useraction; deptaction ;`. Today `getNoNeedAuthActions()` returns null whatever the file says. With the new code it returns a list holding "useraction" and "deptaction": the leading and trailing spaces are trimmed, and the empty trailing piece is dropped by split anyway. A second case: the key is absent and `noNeedAuthPages=frame/a/a;;frame/b/b` is set. `getNoNeedAuthActions()` still returns null, while `getNoNeedAuthPages()` returns "frame/a/a" and "frame/b/b" with no empty middle entry.

Ordering inside the class matters a little. The field initializers assign null, and they appear before the static block, so the assignments in the static block survive. Calling a static method defined later in the class from the initializer is fine, since `getConfigValue` is already used that way. The loading sits after the try/catch around web.xml parsing, so a broken web.xml does not stop these lists from loading. `getConfigValue` swallows its own exceptions, so a missing bundle cannot abort the initializer either.

Some comments become false and need mending. The getter comment about the lists never being assigned must now say where they come from and that they stay null when unconfigured. Each field comment gains a line naming its key. The class header comment, which lists what the static initializer builds, should mention the three auth lists too. `setNeedAuthServersPrefixs` and its list are untouched.

A test should pin down four things. A configured key yields trimmed, non-blank entries in file order. A missing key leaves the getter returning null. A value of only separators yields an empty list. The open actions list still contains its built-in entries plus the configured ones, unchanged. Because everything loads at class initialisation, the test bundle has to be on the classpath before the class is first touched, the same constraint the existing tests already live with.

@@ -2,7 +2,9 @@
  * Holds process-wide web configuration in static fields. Most of these are filled once by the
  * static initializer, which parses WEB-INF/web.xml under the deploy path and then builds the open
  * page and action lists from built-in entries plus semicolon-separated values in the default
- * properties bundle. Other settings are computed on first call and cached in nullable fields, so
+ * properties bundle. The no-need-auth action, page and method lists are read the same way from
+ * their own keys, with entries trimmed and blank ones dropped; each stays null when its key is
+ * missing or blank. Other settings are computed on first call and cached in nullable fields, so
  * later calls return the cached value without rereading config. Every lookup goes through
  * getConfigValue, which reads a classpath ResourceBundle and returns null instead of throwing when
  * the key or bundle is missing.
@@ -98,16 +100,19 @@
 
     /**
      * 无需判断权限的updateAction方法
+     * Read from the "noNeedAuthActions" key; null when that key is missing or blank.
      */
     private static List<String> noNeedAuthActions = null;
 
     /**
      * 无需校验权限的updateAction对应的页面url相对路径
+     * Read from the "noNeedAuthPages" key; null when that key is missing or blank.
      */
     private static List<String> noNeedAuthPages = null;
 
     /**
      * 无需校验的updateAction中方法
+     * Read from the "noNeedAuthMethods" key; null when that key is missing or blank.
      */
     private static List<String> noNeedAuthMethods = null;
 
@@ -326,6 +331,13 @@
             }
         }
 
+        // Actions, page urls and methods that skip the updateAction permission check. Unlike the
+        // open lists above, entries are trimmed and blank ones are dropped; a missing or blank key
+        // leaves the list null.
+        noNeedAuthActions = readConfigList("noNeedAuthActions");
+        noNeedAuthPages = readConfigList("noNeedAuthPages");
+        noNeedAuthMethods = readConfigList("noNeedAuthMethods");
+
         String webContext = ClassPathUtil.getWebContext();
 
         // 获取平台标识APP_IDENTITY
@@ -340,8 +352,9 @@
     }
 
     public static List<String> getNoNeedAuthActions() {
-        // Neither this list nor the other two auth lists are assigned in this class except through
-        // setNeedAuthServersPrefixs, so these getters return null unless set elsewhere.
+        // This list and the other two no-need-auth lists are filled once by the static initializer
+        // from the default properties bundle; each getter returns null when its key is missing or
+        // blank.
         return noNeedAuthActions;
     }
 
@@ -521,6 +534,28 @@
             }
         }
         return openTenantMode;
+    }
+
+    /**
+     * 读取默认配置文件中以分号分隔的列表配置
+     * 
+     * @param configname
+     *            名称
+     * @return Trimmed, non-blank entries in file order; null when the key is missing or blank, and
+     *         an empty list when the value holds only separators and spaces.
+     */
+    private static List<String> readConfigList(String configname) {
+        String value = getConfigValue(configname);
+        if (StringUtil.isBlank(value)) {
+            return null;
+        }
+        List<String> result = new ArrayList<String>();
+        for (String item : value.split(";")) {
+            if (StringUtil.isNotBlank(item)) {
+                result.add(item.trim());
+            }
+        }
+        return result;
     }
 
     /**
